The sign-in web page loses the user's place too easily. Whenever the activity is recreated, for example by a rotation, it loads the authorization page from the start, even if the user had already moved on to a later step. Back also closes the whole screen and cancels the sign-in from any page, even if the user only opened a help or password-reset link.

Recreation should bring back the page that was open, and Back should return to the previous web page before it leaves the screen. If a token exchange is under way, both should behave as they do today.

The cause of the first problem is in onCreate. It receives savedInstanceState and hands it to super, but then calls webView.loadUrl(authorizationUrl()) unconditionally. A first start and a recreation are therefore treated alike. A WebView does not put its history into the saved view hierarchy by itself, so the activity has to save it explicitly, and nothing here does. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is killed in the background takes the same path either way.

The second problem comes from the WebView being a local variable in onCreate, with no handling of Back. The default behaviour finishes the activity, and because setResult(Activity.RESULT_CANCELED) has already run, the login screen gets a cancelled sign-in. That is right on the first page. It is wrong two links deep, where Back in a browser-like screen means the previous page.

I keep the WebView in a lateinit property, because three callbacks now need it. For recreation I use the platform's own pair, saveState and restoreState, and store the result in a nested Bundle under its own key so that it cannot collide with what the superclass saves. Remembering only the current URL would be smaller, but it would drop the back history, and Back would then close the screen after every rotation. Overriding onBackPressed fits an AppCompatActivity of any version and needs no new import.

The token exchange needs care. onDestroy calls disposables.clear(), so whatever runs there is cancelled on recreation. The exchange started by LinkedInWebViewClient is probably registered in disposables, since the field is exposed to Java through @JvmField; that has to be confirmed, because the new check rests on it. If I restored the old page after a cancelled exchange, the user would sit on a consent page whose answer had already been given. So while disposables.size() is above 0 I save no page, and the recreated activity starts again from authorizationUrl() as it does now. Back in that phase also leaves the screen as before, instead of moving the page underneath a running request.

Take a user who follows one link from the first page and then rotates. Under the present lines savedInstanceState is non-null but ignored, and the authorization page loads again. Under the new lines the bundle holds the page state, restoreState returns a list, and loadUrl is skipped, so the linked page comes back with the first page behind it. If the same user presses Back instead, the activity finishes with RESULT_CANCELED today; with the new lines canGoBack() is true and goBack() shows the first page. A second Back finds canGoBack() false and cancels as it does now.

On a fresh start savedInstanceState is null, so restorePage returns false and the authorization page loads exactly as today. The same fallback covers a bundle without a page entry and a restoreState that returns null, so the screen never stays blank for lack of a saved page. Both saveState and restoreState may return null, which is why each result is checked.

There are limits I accept. saveState keeps the history but not text typed into a form, so a half-typed address is still lost. A page that was the answer to a form submission may not reload cleanly after restoration; Back then offers a way to the page before it.

The tests should recreate the activity with a saved second page and check that the authorization page is not loaded again, and that a null bundle still loads it. They should press Back with and without history, expecting goBack and RESULT_CANCELED respectively. One more case should put a pending disposable into disposables and check that no page is saved and that Back finishes the activity. The class comment gains a sentence on both behaviours, since it describes how this screen ends.

@@ -16,6 +16,8 @@
  * LinkedIn's sign-in page in a WebView. LinkedInWebViewClient catches the redirect to the
  * callback URL and exchanges its code for an access token, which goes back to the login screen
  * (RESULT_OK with EXTRA_ACCESS_TOKEN); a refused or failed sign-in ends with RESULT_CANCELED.
+ * The open page is kept when the activity is recreated, and Back returns to the previous page
+ * before it leaves the screen.
  */
 class LinkedInActivity : AppCompatActivity() {
 
@@ -25,14 +27,18 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_linkedin)
         setResult(Activity.RESULT_CANCELED)
-        val webView = findViewById<WebView>(R.id.linkedin_web_view)
+        webView = findViewById(R.id.linkedin_web_view)
         webView.webViewClient = LinkedInWebViewClient(webView, this)
-        webView.loadUrl(authorizationUrl())
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(authorizationUrl())
+        }
     }
 
     /** LinkedIn's authorization page, asking it to redirect to the callback URL with a code. */
@@ -57,6 +63,33 @@
         finish()
     }
 
+    /** Returns to the previous web page; on the first page or during the exchange, leaves. */
+    override fun onBackPressed() {
+        if (!isExchangingCode() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy cancels a running exchange, so a recreated activity has to start over.
+        if (isExchangingCode()) return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /** Brings back the page and history saved before recreation; false if there are none. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private fun isExchangingCode(): Boolean = disposables.size() > 0
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -64,6 +97,7 @@
 
     companion object {
         const val EXTRA_ACCESS_TOKEN = "linkedin_access_token"
+        private const val STATE_PAGE = "linkedin_page_state"
         /** The callback URL LinkedInWebViewClient watches for. */
         const val REDIRECT_URL = "https://app.example/linkedin_callback"
     }
